A dog's look is fixed when its actor is built. To show another breed, the screen has to dispose the actor and build a new one, which reads the same atlas and skeleton files again and restarts the dog's animation.

Let an existing dog change its look in place, from any thread, with its animation carrying on. No name should give the usual default look, and a look the skeleton does not have should leave the dog as it is. Callers should also be able to ask which look is currently showing. Building a dog must behave as it does today.

The look of a dog is decided in one spot, during load. The animName argument is copied into a local skinName, an empty or null value becomes "dog-ba", and the result goes to skeleton.setSkin followed by setSlotsToSetupPose. After that the local is gone: the actor does not remember which skin it wears, and there is no way to run that step again on a skeleton that already exists.

The cost falls on the screen. MibeTorScreen calls dispose3 on its sitting dog and constructs a new DogActor for "dog-ha", "dog-cai", "dog-jin" or "dog-ba", always with the same "theme/game/dog" path. So all four looks come from one atlas and one skeleton file, and rebuilding reads identical data just to select a different skin inside it. The new actor also starts with a fresh animation state, so a dog that was asleep goes back to its starting animation when only its coat was meant to change.

Spine already treats a skin as a property of the live skeleton, so the natural answer is a method on the actor that repeats the skin step. I considered keeping several loaded actors, or sharing the atlas between instances, but both bring ownership questions about who disposes what, and neither keeps the running animation. Swapping the skin on the same skeleton avoids all of that, because the track is never touched.

I want one definition of "apply a skin", not a second copy of the sequence. So load hands its argument to two small helpers: resolveSkinName holds the empty-name fallback, now spelled as DEFAULT_SKIN, and applySkin does setSkin, then setSlotsToSetupPose, then records the name. The slot reset matters even more for a live swap than for the first one, since slots may still hold attachments chosen under the previous skin, and going back to the setup pose looks them up again under the new one.

Threading follows playAnimation, which posts its work through Gdx.app.postRunnable so that nothing changes while the state is being updated. changeSkin does the same. The name is resolved up front, but the comparison with the current skin happens inside the runnable. If a caller asks for "dog-ha" and then "dog-jin" in quick succession, the requests are judged in order against what is really applied, and the last one wins. The skinName field is written on the render thread and may be read from elsewhere through getSkinName, so I make it volatile.

Unknown names need a deliberate choice. Setting a skin by a name the skeleton data does not contain makes Spine throw, and inside a posted runnable that exception would surface on the render thread, far from the caller who passed the bad name. In changeSkin I therefore check skeletonData.findSkin first, write a debug line and keep the present look. The construction path has no such check and does not gain one: a wrong name there fails as it does now, because load still passes it straight to setSkin.

Asking for the skin already in use returns early. Without that, setSlotsToSetupPose would put the slots back for no visible gain. After a real swap I do not call animationState.apply in the runnable. Applying the state a second time without an update in between could make Spine report the same loop completion twice, and this actor reacts to completions. The slots are posed again by the next act, which probably runs before the next draw in the same frame; that order is worth confirming on the screen.

Two inputs show the difference. Built with null, the actor gets "dog-ba" under the present lines and under the new ones, and getSkinName now returns "dog-ba". For a dog built with "dog-ha" that should become "dog-jin", today's only route is a second actor. With the new method, changeSkin("dog-jin") leaves the same actor in place, and getSkinName returns "dog-jin" once the runnable has run. Passing an empty string to changeSkin takes the dog to "dog-ba", matching construction.

Because the swap is posted, getSkinName called right after changeSkin can still return the old name. I accept that and say so in the comment, since blocking the caller until the next frame would be worse. The getter is also how a caller finds out that an unknown name was ignored.

A test should pin down the fallback for null and empty names in both paths, a swap between two real skins that leaves the current track entry the same object, an unknown name that leaves both skin and getSkinName unchanged, and a repeat request that does not reset the slots. The constructor keeps its signature, so the screen keeps compiling and working as it is, and can move to the in-place swap separately.

@@ -4,7 +4,9 @@
  * drives what follows: for "dogSit" it alternates "sit" and "sleep" and returns to "sit" after
  * "walk", and for "dogWalk" it posts a "complete" EventMessage on RxBus whenever an animation
  * finishes. act advances and applies the state each frame and draw renders with the actor's alpha.
- * playAnimation switches track 0 from any thread by posting to the render thread.
+ * playAnimation switches track 0 from any thread by posting to the render thread. changeSkin swaps
+ * the skin of the loaded dog in the same way and leaves the running animation alone; getSkinName
+ * tells which skin is applied.
  */
 package app.mibetor;
 
@@ -37,6 +39,11 @@
 import java.util.Map;
 
 public class DogActor extends BaseActor {
+	// Skin used when no skin name is given.
+	private static final String DEFAULT_SKIN = "dog-ba";
+
+	// Written on the render thread, may be read from any thread.
+	private volatile String skinName;// 当前皮肤
 	private TextureAtlas atlas;
 	private SkeletonData skeletonData;
 	private AnimationStateData stateData;
@@ -85,15 +92,9 @@
 
 		skeleton = new Skeleton(skeletonData);// 骨骼数据
 		// animName 用作皮肤名，为空时使用默认皮肤
-		String skinName = animName;
 		// animName picks the skin, not an animation; an empty or null value falls back to
-		// "dog-ba".
-		if(StringUtils.isEmpty(skinName)) {
-			skinName = "dog-ba";
-		}
-		skeleton.setSkin(skinName);
-		// Resets slot attachments so the new skin's attachments show right away.
-		skeleton.setSlotsToSetupPose();
+		// DEFAULT_SKIN.
+		applySkin(resolveSkinName(animName));
 
 		float x = w / 2 - DensityUtils.dpToPx(WeatherApplication.getContext(),75.0f);
 		float y = DensityUtils.dpToPx(WeatherApplication.getContext(),160.0f);
@@ -142,6 +143,17 @@
 
 	}
 
+	private static String resolveSkinName(String requested) {
+		return StringUtils.isEmpty(requested) ? DEFAULT_SKIN : requested;
+	}
+
+	private void applySkin(String newSkin) {
+		skeleton.setSkin(newSkin);
+		// Resets slot attachments so the new skin's attachments show right away.
+		skeleton.setSlotsToSetupPose();
+		skinName = newSkin;
+	}
+
 	private AnimationState.AnimationStateListener listener = new AnimationState.AnimationStateListener() {
 		@Override
 		public void start(AnimationState.TrackEntry entry) {
@@ -242,6 +254,34 @@
 			}
 		} catch (Exception e) {
 		}
+	}
+
+	// Name of the skin applied now; a change asked for by changeSkin shows up here once the render
+	// thread has run it.
+	public String getSkinName() {
+		return skinName;
+	}
+
+	// Swaps the skin without reloading the skeleton. An empty or null name means DEFAULT_SKIN, and
+	// a name the skeleton does not have keeps the current skin.
+	public void changeSkin(final String newSkin) {
+		final String target = resolveSkinName(newSkin);
+		// Posted to the render thread for the same reason as in playAnimation.
+		Gdx.app.postRunnable(new Runnable() {
+			@Override
+			public void run() {
+				if(target.equals(skinName)) {
+					return;
+				}
+				if(skeletonData.findSkin(target) == null) {
+					LogUtils2.logDebug("DogActor", "changeSkin unknown skin : " + target);
+					return;
+				}
+				// Track 0 is left alone, so the next act poses the new slots and the animation
+				// goes on from where it was.
+				applySkin(target);
+			}
+		});
 	}
 
 	public void playAnimation(final String animName, final boolean loop) {
